On the circle list, tapping follow again before the server has answered sends a second request straight away. Two quick taps on an unfollowed circle can send the same follow twice and raise its follower count by two. A circle in the list should have only one request running at a time, and a tap made meanwhile should count as changing one's mind: once the running request succeeds, the circle goes to the state the last tap asked for. If a request fails, report it as today and drop the waiting wish. Single taps must behave as they do now.

The starting point is dealFollowCircle. Every call goes straight to addSubscribe, choosing unFollowCircle when isFollow is true and followCircles otherwise. Nothing remembers that a request for the same circle is already under way. The circle changes only once the server accepts, so between the tap and the answer it still carries its old state, and a second call in that window is treated as a fresh, unrelated toggle.

Take a circle with 10 followers that the user does not follow, tapped twice quickly. The view probably passes the circle's current flag, so both calls arrive with isFollow false. Today both send followCircles with the same id, and each success adds one to getFollowers_count, so the count goes to 11 and then 12 if the server accepts both. One user has raised the number by two. In the other direction, two unfollows take 10 down to 8.

If the view instead passes a state it has already flipped, the second call carries true and an unfollow leaves while the follow is still running. The count then balances out when both succeed, but which request the server handles last is not settled by anything here. So either reading of the caller leaves a gap, and the remedy should not depend on which of them holds.

The simplest answer is to ignore taps while a request runs. That cures the double count, but it discards what the user asked for: someone who follows by mistake and taps again at once ends up following, and has to wait and tap a third time. For a toggle, two taps should cancel out. I therefore keep one wanted state for each running request, flip it on every further tap, and compare it with the state reached when the success comes in. Flipping the stored value, and not reading isFollow on the later taps, is what makes this work for both kinds of caller described above.

With that in place the same two taps go differently. The first stores true in mWantedStates and sends the follow. The second finds the entry, turns it to false and returns without sending anything. When the follow succeeds the count becomes 11, the wanted value equals the isFollow that was sent, and an unfollow goes out; its success brings the count back to 10 and clears the entry. With three taps the stored value runs true, false, true, so a single follow is sent and the count stops at 11.

The map is keyed by the circle object itself, through an IdentityHashMap, and not by its id. A refresh probably puts new objects in the list, and a tap on a new object should not be swallowed by a request whose callback updates only the old one. Keying by identity leaves such a tap working as it does now, as a request of its own. The cost is that two objects for the same circle can still have requests running side by side after a refresh, as they can today; joining them would need a rule for which object's flag is the fresher, and I leave that alone. Identity also means I need not know whether CircleListBean defines its own equals.

The sending part has to be callable from two places, so it moves into a private method, sendFollowRequest, while dealFollowCircle only decides whether to send or to note the wish. The comment that calls isFollow the state before the tap stops being accurate there, because the follow-up request is not started directly by a tap; it should speak of the state being left. The public signature stays, and so does the constructor, which matters because the Dagger component builds the presenter with it and CircleListFragment holds the presenter by its concrete type.

Order inside onSuccess deserves care. When the wish is already met, the entry goes before the view is told, so a tap arriving from within that call starts a clean request. When the wish was taken back, the entry stays while the view hears of the first success, and only then does the opposite request leave. The view is thus told the truth twice, first of the follow and then of the unfollow. I prefer that to hiding the middle step, because if the second request fails the view already shows the state the server really holds.

On failure the entry is removed in both onFailure and onException before anything is shown. If the follow fails after the user took it back, the circle is already where they want it. If it fails while they still want it, sending it again unasked would be a retry nobody requested. The message and the false report go out exactly as before in either case. Forgetting the removal in one of the two callbacks would leave that circle deaf to further taps, so both need it.

Two assumptions should be checked. Taps and callbacks probably both run on the main thread, which is why a plain map is enough. I also rely on BaseSubscriber always ending in one of its three callbacks; a request that finished silently would leave its entry behind for as long as this presenter lives.

Tests should use a repository whose answers can be held back. Two calls with isFollow false must yield one follow, then one unfollow after the first success, with the count at 11 and then 10. Three calls must yield one follow only. A failure after two calls must report false once, send nothing more, and let the next tap send again. A second circle tapped during the wait must still get its own request at once, and a single tap must produce the same one request and one report as now.

@@ -2,7 +2,9 @@
  * Feeds a circle list page from the server only: a refresh starts at offset 0, a load more
  * continues at the count already shown, and the base requestList hands each page to the view. A
  * follow toggle sends follow or unfollow for one circle, and only on success flips its follow flag
- * and follower count before reporting to the view.
+ * and follower count before reporting to the view. Toggles made while a request for that circle is
+ * running are not sent at once: the last one decides whether the opposite request follows when the
+ * running one has succeeded.
  */
 package com.evratix.thinksnsplus.modules.register.selectcircle.circles;
 
@@ -13,7 +15,9 @@
 import com.evratix.thinksnsplus.data.beans.CircleListBean;
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,13 @@
 public class CircleListPresenter extends AppBasePresenter<CircleListContract.View> implements CircleListContract.Presenter {
 
     private final BaseCircleRepository mCircleRepository;
+
+    /**
+     * The circles with a follow or unfollow request running, each with the follow state that the
+     * last tap asked for. Keyed by the object and not by its id, since the answer updates only the
+     * object that was tapped.
+     */
+    private final Map<CircleListBean, Boolean> mWantedStates = new IdentityHashMap<>();
 
     @Inject
     public CircleListPresenter(CircleListContract.View rootView, BaseCircleRepository circleRepository) {
@@ -68,8 +79,24 @@
 
     @Override
     public void dealFollowCircle(boolean isFollow, CircleListBean circle) {
-        // isFollow is the state before the tap: true sends an unfollow, false sends a follow with
-        // the single id as the comma list.
+        Boolean wanted = mWantedStates.get(circle);
+        if (wanted != null) {
+            // A request for this circle is still running, so the tap only turns the wish around;
+            // e.g. a second tap takes the first one back, a third one restores it.
+            mWantedStates.put(circle, !wanted);
+            return;
+        }
+        mWantedStates.put(circle, !isFollow);
+        sendFollowRequest(isFollow, circle);
+    }
+
+    /**
+     * Sends one follow or unfollow. The circle must have its entry in mWantedStates, which is
+     * removed when the wish is met or a request fails.
+     */
+    private void sendFollowRequest(boolean isFollow, CircleListBean circle) {
+        // isFollow is the state to leave: true sends an unfollow, false sends a follow with the
+        // single id as the comma list.
         addSubscribe((isFollow ? mCircleRepository.unFollowCircle(circle.getId())
                 : mCircleRepository.followCircles(String.valueOf(circle.getId())))
                 .subscribe(new BaseSubscriber<BaseJsonV2>() {
@@ -81,11 +108,24 @@
                         // E.g. following a circle with 10 followers makes 11; unfollowing it makes
                         // 9.
                         circle.setFollowers_count(circle.getFollowers_count() + (isFollow ? -1 : 1));
+                        // The circle is now at !isFollow; a wish for isFollow means that it was
+                        // tapped again while the request ran.
+                        boolean takenBack = mWantedStates.get(circle) == isFollow;
+                        if (!takenBack) {
+                            mWantedStates.remove(circle);
+                        }
                         mRootView.setFollowCirclesState(true, circle);
+                        if (takenBack) {
+                            // The entry stays, so taps during this request are noted as well.
+                            sendFollowRequest(!isFollow, circle);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // A failure ends the toggle: a waiting wish is dropped and the next tap
+                        // starts afresh.
+                        mWantedStates.remove(circle);
                         mRootView.showSnackErrorMessage(message);
                         // The view also hears of a failure, with the circle still in its old
                         // state.
@@ -94,6 +134,7 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mWantedStates.remove(circle);
                         mRootView.showSnackErrorMessage(throwable.getMessage());
                         mRootView.setFollowCirclesState(false, circle);
                     }
